The inquiry form test covers a refused send only for a form whose content was never typed. It should also cover content that was typed and then cleared, with send tapped more than once: every tap must bring up the empty-content alert, nothing may reach the server, and the form must stay open with the email still in it, so that the user can correct the form and send it. The claim that the activity finishes only after the success dialog is confirmed also needs a real check, because an activity that closed too early would pass today.

The test class has a single scenario, formRefusesEmptyContentAndSendsAFilledOne. It opens InquiryActivity, moves the spinner to position 1, waits for the description "Tell us", types the email and taps send while the content has never been filled. The header describes that step as a local alert with nothing sent. That is the simplest form of missing input, and the only one the class exercises.

A user more often gets to an empty field by another route: they write something, delete it and tap send, perhaps twice because the alert looks like a hiccup. A form that remembers that content was once entered, or that refuses only the first tap, would satisfy the present scenario and still post an empty inquiry. What happens to the form itself also matters. If a refusal closed the activity or wiped the email, the user would have to start over.

There is a second gap at the end of the scenario. The comment says the activity finishes only after the success dialog's positive button is tapped, but the only assertion on isFinishing comes after that tap. Suppose the activity called finish() as soon as the server answered. isFinishing would already be true before the tap, it would still be true afterwards, and assertTrue would pass. With assertFalse(activity.isFinishing) placed before the tap, the same faulty activity fails there, and the word "only" in the comment is backed by a check.

I want the cleared-content case as its own test, not as more steps in the existing one. The existing scenario goes on to a successful send and a finished activity, so extra refusals in the middle would make a failure harder to place. Both tests need the same start, though: the saved ad the server no longer knows, the spinner at position 1 and the awaited description. I move that start into a private function, openOnOtherEntry, which returns the activity. The existing test calls it and then carries on with the email exactly as it does now.

Repeated refusals need care with the dialog. Both alerts carry the same text, so after a second tap that does nothing, Offerwall.dialogText() would probably still report the alert left by the first one, and the comparison would pass for the wrong reason. Calling ShadowDialog.reset() before each tap makes Robolectric forget the earlier dialog, so the text must come from a dialog shown by that very tap. Comparing dialog instances would be an alternative, but it would fail if the activity legitimately showed the same dialog object again. Resetting works in either case.

Take content set to "Where are my points?" and then to "", followed by two taps. Under the present class no test takes that path, so an activity that posted an empty inquiry on the second tap would go unnoticed. Under the new test the second pass of repeat(2) expects the empty-content alert and an empty list of requests to /sdk/media_user/ads_inquiry. Such an activity fails there, or a little later if its request is slow.

That delay is why the test does not end at the refusals. Looking at the request list right after a tap can miss a request still on its way. So the test then fills in "Still no points", sends, waits for the success text and calls single() on the recorded inquiries. A stray request from a refused tap that has arrived by then makes single() throw. The content and email of the one remaining inquiry also show that the form is still usable after being refused, and that "me@example.com" survives both refusals.

I leave out content made only of spaces. Whether the form should treat it as empty is a product decision that nothing in this test settles, and pinning either answer here would be a guess. The same goes for a missing or malformed email. Both can follow once the intended behaviour is decided. Cleared content has no such doubt, because it is simply empty again.

The header comment describes the whole class, so it has to mention that a refusal leaves the form open with what was typed, including after content was cleared. The only new import is assertFalse, next to the other JUnit assertions. No existing check is dropped or weakened, and everything stays within the test class, so the activity itself is untouched. If the new case fails, the fault probably lies in the form and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Drives InquiryActivity from start to finish. The saved joined ad is selected first, and the
  * server rejects it with -101. The user then picks the next entry, whose description comes from
- * server.qnaInfos. Sending without content shows a local alert and sends nothing. Sending with
+ * server.qnaInfos. Sending without content shows a local alert, sends nothing and leaves the form
+ * open with what was typed, also when content was typed and then cleared. Sending with
  * content posts to /sdk/media_user/ads_inquiry and shows the success dialog. Confirming that
  * dialog finishes the activity.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun formRefusesEmptyContentAndSendsAFilledOne() {
+    // Opens the form on a joined ad that the server rejects, then moves on to the entry after it
+    // and returns once the description of that entry is shown.
+    private fun openOnOtherEntry(): InquiryActivity {
         server.qnaInfos[""] = JSONObject().put("title", "Other").put("description", "Tell us").put("action_type", 1)
         // Ad 9 exists only in the saved history and is never added to server.ads, which leads to
         // the -101 answer.
@@ -51,6 +54,12 @@
         activity.findViewById<Spinner>(R.id.kr_mibemex_offerwall_sdk_spinner).setSelection(1)
         Offerwall.layout(activity)
         waitUntil { activity.findViewById<TextView>(R.id.kr_mibemex_offerwall_sdk_info_value_with_box_text_view).text == "Tell us" }
+        return activity
+    }
+
+    @Test
+    fun formRefusesEmptyContentAndSendsAFilledOne() {
+        val activity = openOnOtherEntry()
         activity.findViewById<EditText>(R.id.kr_mibemex_offerwall_sdk_email_edit_text).setText("me@example.com")
         val send = activity.findViewById<View>(R.id.kr_mibemex_offerwall_sdk_send_button)
         assertEquals(View.VISIBLE, send.visibility)
@@ -69,9 +78,39 @@
         // The chosen entry is not tied to an ad, so ads_idx carries no index.
         assertEquals("", inquiry["ads_idx"])
         assertEquals("u1", inquiry["uid"])
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Offerwall.idle()
         // The activity finishes only after the success dialog's positive button is tapped.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearedContentIsRefusedOnEveryTapAndKeepsTheForm() {
+        val activity = openOnOtherEntry()
+        val email = activity.findViewById<EditText>(R.id.kr_mibemex_offerwall_sdk_email_edit_text)
+        val content = activity.findViewById<EditText>(R.id.kr_mibemex_offerwall_sdk_content_edit_text)
+        val send = activity.findViewById<View>(R.id.kr_mibemex_offerwall_sdk_send_button)
+        email.setText("me@example.com")
+        content.setText("Where are my points?")
+        content.setText("")
+        repeat(2) {
+            // The earlier dialog is forgotten first, so the alert must come from this tap.
+            ShadowDialog.reset()
+            send.performClick()
+            assertEquals(app.getString(R.string.kr_mibemex_offerwall_sdk_alert_empty_content), Offerwall.dialogText())
+            assertTrue(server.requests("/sdk/media_user/ads_inquiry").isEmpty())
+        }
+        // The refusals neither close the form nor lose the email.
+        assertFalse(activity.isFinishing)
+        assertEquals("me@example.com", email.text.toString())
+
+        content.setText("Still no points")
+        send.performClick()
+        waitUntil { Offerwall.dialogText() == app.getString(R.string.kr_mibemex_offerwall_sdk_inquiry_result_success) }
+        // single() also fails on a request that a refused tap sent late.
+        val inquiry = server.requests("/sdk/media_user/ads_inquiry").single()
+        assertEquals("Still no points", inquiry["content"])
+        assertEquals("me@example.com", inquiry["email"])
+    }
 }
